When a card keeps its id but its name or color changes, the list redraws the whole row: the change has no detail attached, so the row gets a full rebind and, with the default item animator, a cross-fade. Editing only a card's color makes the row flicker as though it had been replaced. When a card changes only in fields the row doesn't display, it still flickers even though nothing visible changed. The adapter should update only the part of the row that actually changed, so that edits to a card look steady and in place.

Today the diff callback answers two questions. `areItemsTheSame` compares `idCard`, and `areContentsTheSame` compares whole cards with `Intrinsics.areEqual`. When a card with the same id differs in any field, DiffUtil reports the row as changed and carries no detail about what changed. `ListAdapter` then calls `notifyItemChanged` with a null payload. RecyclerView binds the row through the two-argument `onBindViewHolder`, which sets both the name text and the background color. The default item animator treats a change without payload as a reason to animate between an old and a new holder, and that cross-fade is what makes an in-place edit look like a replacement.

The row only ever shows two things: `card.name` in `nameText` and `card.color` as the `contentCard` background. That makes the partial-update mechanism RecyclerView offers a close fit. `DiffUtil.ItemCallback.getChangePayload` can describe which of those two changed. The three-argument `onBindViewHolder` can then apply just that part. A non-empty payload also lets the animator reuse the same holder rather than cross-fade.

I want the payload to be a small bit mask: one flag for the name and one for the color, kept as private constants on the adapter so the static nested callback can reach them. A Bundle or a list of strings would also work, but two booleans don't need more than an int. Merging several pending payloads for the same row is then a plain OR. I compare both fields with `Intrinsics.areEqual`, the same null-safe check the file already uses for whole cards. It works whether `color` is a primitive int, which autoboxes to the Object overload, or some object type. I don't have to assume more about `Card` than the two existing bind lines already show.

One choice needs care. `getChangePayload` is only consulted when `areContentsTheSame` has returned false. The cards can differ only in fields the row never shows, for example if `Card` probably holds more than a name and a color. In that case both flags are clear. If I returned null there, the row would go back to a full rebind with a cross-fade for a change nobody can see. Returning the zero mask instead still counts as a payload, so the holder is reused, and the payload bind sets nothing. That is right, because nothing on screen differs.

On the bind side I split the two existing statements into two small static helpers, `bindName` and `bindColor`. The full bind and the partial bind then share the exact same code for each part. The two-argument override keeps its behaviour: it fetches the item with `getItem(position)` and binds both parts, as it does now. The new three-argument override sends an empty payload list to the full bind, which is what RecyclerView expects on first bind or after a plain notify. Otherwise it ORs every Integer payload together and binds only the parts whose flags are set. If some other payload object ever arrives, for example from a `notifyItemChanged(position, something)` call elsewhere, the override falls back to a full bind instead of guessing, so nothing can go stale.

Two examples make the difference concrete. Suppose the current list holds a card with `idCard` 7, name "Groceries" and color 0xFF2196F3, and a new list arrives with the same id and name but color 0xFFE91E63. Today `areItemsTheSame` is true, `areContentsTheSame` is false, no payload is produced, and the row is rebound in full with both `setText("Groceries")` and `setCardBackgroundColor(0xFFE91E63)`, animated as a change. With the new lines `getChangePayload` returns 2, the color flag. The payload bind calls only `setCardBackgroundColor(0xFFE91E63)` on the same holder, and the text view is not touched. In the second example only a field outside name and color changes. Today that gives the same full, animated rebind. With the new lines the payload is 0 and the row is left exactly as it is.

Click handling is not affected. The listeners are still attached once in the holder constructor and read the position when the event happens. A holder that receives a partial bind keeps showing the same card at the same position, so the card passed to `onCardClick` or `onCardLongClick` is still the right one. The fragment that implements `CardListener` and constructs the adapter with `CardAdapter(this)` still compiles and behaves the same. The constructor, the listener interface and the public holder and binding fields keep their names.

Both the file header and the callback's doc comment describe how changed rows are redrawn. The header says the diff callback works out which rows changed. It should also say that a changed row now only gets its changed name or color set again. The callback comment currently ends by saying the card is redrawn in place rather than removed and added. That is still true, but it should now say that only the changed part is set again. The only new import is `java.util.List`, needed for the payload override's signature.

Edge cases worth a thought: several submissions can land before a layout pass, so the payload list can contain more than one mask. ORing them covers a name change followed by a color change. A row that first receives a payload and is then recycled goes through the full bind again, because recycling never carries payloads. The zero mask cannot hide a real visible change, since any difference in name or color sets its flag.

A test should pin down `getChangePayload` directly. Two cards with the same id and only different colors give 2, only different names give 1, both give 3, and cards that differ elsewhere give 0. A second test should feed the three-argument bind a payload list of `[1]` and check that the background is left alone. It should also check that an empty list or a non-Integer payload still sets both the text and the color.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Card objects in a RecyclerView, one inflated card per row with the card's name
  * and background color. ListAdapter holds the current list and uses CardDiffCallback to work out
- * which rows changed when a new list is submitted. Each view holder wires its click and long-click
+ * which rows changed when a new list is submitted, and which of the name or color changed, so that
+ * a changed row only has that part set again instead of being rebound and cross-faded as a whole.
+ * Each view holder wires its click and long-click
  * handlers once, when it is created. Those handlers look up the row's position when the event
  * happens and pass the matching Card to the CardListener given to the constructor.
  */
@@ -23,8 +25,15 @@
 import app.shopping.model.Card;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CardAdapter extends ListAdapter<Card, CardAdapter.CardViewHolder> {
     public final CardListener listener;
+
+    /** Change payload flag: the card's name differs from the one currently shown. */
+    private static final int PAYLOAD_NAME = 1;
+    /** Change payload flag: the card's color differs from the one currently shown. */
+    private static final int PAYLOAD_COLOR = 1 << 1;
 
     public CardAdapter(CardListener cardListener) {
         super(new CardDiffCallback());
@@ -40,7 +49,8 @@
     /**
      * Rows count as the same card when idCard matches, and their contents are compared with Card's
      * equals through a null-safe check. A card whose id stays the same but whose fields change is
-     * therefore redrawn in place rather than removed and added again.
+     * therefore redrawn in place rather than removed and added again, and the change payload marks
+     * whether the name, the color, both or neither changed, so only that part is set again.
      */
     public static final class CardDiffCallback extends DiffUtil.ItemCallback<Card> {
         @Override
@@ -51,6 +61,20 @@
         @Override
         public boolean areItemsTheSame(Card oldItem, Card newItem) {
             return oldItem.idCard == newItem.idCard;
+        }
+
+        @Override
+        public Object getChangePayload(Card oldItem, Card newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.name, newItem.name)) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.color, newItem.color)) {
+                changes |= PAYLOAD_COLOR;
+            }
+            // Returned even when zero: a change to fields the row does not show then leaves the row
+            // untouched instead of causing a full rebind.
+            return changes;
         }
     }
 
@@ -71,7 +95,40 @@
     public void onBindViewHolder(CardViewHolder cardViewHolder, int position) {
         Card card = getItem(position);
         ShopListItemBinding shopListItemBinding = cardViewHolder.binding;
+        bindName(shopListItemBinding, card);
+        bindColor(shopListItemBinding, card);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder cardViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(cardViewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payload: bind the whole row rather than risk leaving part of it stale.
+                onBindViewHolder(cardViewHolder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        Card card = getItem(position);
+        ShopListItemBinding shopListItemBinding = cardViewHolder.binding;
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(shopListItemBinding, card);
+        }
+        if ((changes & PAYLOAD_COLOR) != 0) {
+            bindColor(shopListItemBinding, card);
+        }
+    }
+
+    private static void bindName(ShopListItemBinding shopListItemBinding, Card card) {
         shopListItemBinding.nameText.setText(card.name);
+    }
+
+    private static void bindColor(ShopListItemBinding shopListItemBinding, Card card) {
         shopListItemBinding.contentCard.setCardBackgroundColor(card.color);
     }
 
